The password recovery test goes back from the web screen through a helper that taps every image button it finds on the toolbar. If there is no such button, nothing happens and the failure shows up later as an unexplained assertion. If there are several, they are all tapped, which can take the player back more than one step or trip over a button with no handler. The back step should tap exactly the one up button, fail clearly when it is missing or ambiguous, and the test should check that it lands on the recovery screen again.

The forgot-password test opens the recovery screen, sends a user name, and reaches the web screen. It then calls `toolbarBack()` and sends an e-mail address. That helper looks up the toolbar by `R.id.toolbar` and loops over its direct children, calling `tap` on every child that is an `ImageButton`. `tap` asserts that `performClick()` returned true and idles the main looper, so every matching button is clicked and its effect runs right away.

This loop has three faults. If no child is an `ImageButton`, the loop does nothing and the helper returns without a word. The test only notices on the next line, where `recover` asserts `screen() instanceof ForgetPasswordFragment` with no message, because the web screen is still shown. That points at the wrong step. If there is more than one button, each gets a click. The second click can pop the recovery screen too and land on the landing or login screen, or it can hit a button with no listener and fail `performClick` in a confusing place. Because each tap idles the looper, the toolbar's children may also change while the loop still uses its old index and `getChildCount()` bound. And nothing checks that the tap moved off the web screen.

I want the helper to find the single visible `ImageButton` among the toolbar's children, fail with a clear message if there is none or more than one, tap it once, and then confirm that the fragment in `galdanoContainer` is no longer the web screen it started from. I also want it to return the screen now shown, so the test can state the intended destination: `assertTrue(toolbarBack() instanceof ForgetPasswordFragment)`. The failure then points at the back step, not at `recover`.

I considered matching the navigation button through its content description against `getNavigationContentDescription()`. That depends on how the activity's theme and action bar set the description, and both could be null, so the match proves nothing. In a support `Toolbar` the up button is the only direct `ImageButton` child in normal use. The overflow button sits inside the menu view, and the collapse button is only added while an action view is expanded. So requiring exactly one visible `ImageButton` is simple and strict. Checking `getVisibility() == View.VISIBLE` skips a hidden button the toolbar might keep around.

Take the toolbar the activity shows today, with one up button. Under the present lines that button is tapped once and the test carries on. Under the new lines the same button is found, tapped once, the screen changes from the `WebFragment` to the recovery screen, and the returned fragment passes the `ForgetPasswordFragment` check. The test behaves as before, and `recover` then checks the `/web/recover?usermail=carla@example.com` page as it does now.

Now suppose the up button were missing. Today the helper returns quietly and `recover("carla@example.com")` fails on a bare `assertTrue`. With the change, `assertNotNull("no up button on the toolbar", up)` fails inside the helper. With two visible buttons, today both are clicked. The change fails at once with "more than one button on the toolbar", before anything is tapped.

For the check that the screen changed, I keep the fragment from before the tap and use `assertNotSame` afterwards. A different instance means the back step really popped something. The test's own assertion then says which screen that must be. This needs `assertNotNull` and `assertNotSame` added to the static imports next to the existing JUnit asserts. `assertFalse` stays, since the sign-up test still uses it.

The other tests do not call `toolbarBack`, so they are untouched. `recover` keeps its own `ForgetPasswordFragment` assertion, so nothing gets looser. The helper's comment must now say that it taps the one up button and returns the screen shown afterwards.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +152,8 @@
         tap(screen().getView().findViewById(R.id.galdano));
         tap(screen().getView().findViewById(R.id.recoverPassword));
         assertEquals("/web/recover?username=bruno", recover(" bruno "));
-        toolbarBack();
+        assertTrue("the toolbar's back did not return to the recovery screen",
+                toolbarBack() instanceof ForgetPasswordFragment);
         assertEquals("/web/recover?usermail=carla@example.com", recover("carla@example.com"));
     }
 
@@ -188,13 +191,23 @@
         return shadowOf(page).getLastLoadedUrl().replace("http://" + server.getBaseUrl(), "");
     }
 
-    private void toolbarBack() {
+    /** Taps the toolbar's up button, the one button shown there, and gives the screen it goes back to. */
+    private Fragment toolbarBack() {
         Toolbar toolbar = activity.findViewById(com.galdano.cocoon.songofwar.R.id.toolbar);
+        android.view.View up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                tap(toolbar.getChildAt(i));
-            }
-        }
+            android.view.View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == android.view.View.VISIBLE) {
+                assertNull("more than one button on the toolbar", up);
+                up = child;
+            }
+        }
+        assertNotNull("no up button on the toolbar", up);
+        Fragment before = screen();
+        tap(up);
+        Fragment after = screen();
+        assertNotSame(before, after);
+        return after;
     }
 
     /** The SDK's singletons outlive a test in this JVM and hold its application: drop them. */
